The liked list is sorted alphabetically when it first opens. But whenever a like changes elsewhere and the list is reloaded, it shows phrases in whatever order the database returns them. The order then jumps around while the user is on the screen. After every reload the list should keep the same order it had on opening, sorted by the language being shown.

The constructor reads the language index once through getLanguage(1). It then sorts the caller's list in place with one of three comparators, picking getLang_1, getLang_2 or getLang_3 to match the text each row shows. refreshAdapter is the path the other two adapters use after a like changes. It clears the same list object, refills it from dataBaseAccess.getLikedPhrase() and calls notifyDataSetChanged without sorting. Its own javadoc admits that the order after a refresh is whatever getLikedPhrase returns. FragmentLiked builds the adapter straight from getLikedPhrase(), so that unsorted database order is exactly what the constructor has to correct. A refresh throws the correction away again.

The ordering logic already exists, but it is tied to the constructor. I move the switch on language into a private sortList method that sorts listdata, and I call it from both the constructor and refreshAdapter. The comparators, the language switch and the fall-through for values outside 0 to 2 stay as they are. The only behaviour change is that a refresh now sorts. I considered sorting inside onBindViewHolder or keeping a sorted copy, but the first would sort on every bind and the second would break the documented contract. That contract is that the adapter works on the caller's list itself, which the remove button also shortens. Because the switch keeps its indentation inside the new method, the comparators stay character for character the same.

The field language is still read only once, in the constructor. sortList therefore uses the same index the rows are bound with, so the sorted field and the displayed text always agree. If the index is outside 0 to 2, nothing is sorted, in the constructor or on refresh, just as before. Rows then still get no text or flag. A phrase whose selected field is null would make compareTo throw. The constructor already has that risk, so refresh gains it too but adds no new kind of failure. The remove button does not go through refreshAdapter and needs no sort: removing one element from a sorted list leaves it sorted. The comments have to follow the code. The remark in the constructor about the language index being read once and an out-of-range value leaving the list unsorted now describes sortList, and the refreshAdapter javadoc must say the list is re-sorted.

For an example, take language 0 and three liked phrases whose lang_1 values come out of getLikedPhrase as "b", "A", "c". Today the constructor shows A, b, c, because String.compareTo puts capitals first. After any refreshAdapter call the rows become b, A, c. With the new lines, both the first display and every refresh show A, b, c. With language 1 the same happens on getLang_2.

A test should build the adapter with language 0 and check the order after construction. It should then change a like so that refreshAdapter reloads a list in a different order from getLikedPhrase, and check that the order still matches the constructor's. It should also check that an out-of-range language leaves the database order untouched on refresh.

@@ -44,6 +44,14 @@
         // Read through getLanguage and only once; a value other than 0 to 2 leaves the list
         // unsorted and makes each bind set no text or flag.
         language = dataBaseAccess.getLanguage(1);
+        sortList();
+    }
+
+    /**
+     * Sorts listdata in place by the field the stored language index selects, the same field each
+     * row shows. Used by the constructor and by refreshAdapter so both give the same order.
+     */
+    private void sortList() {
         switch (language)
         {
             case 0:
@@ -188,12 +196,13 @@
     }
 
     /**
-     * Refills the same list object with the database's liked phrases. It does not sort, so after a
-     * refresh the order is whatever getLikedPhrase returns, not the constructor's sorted order.
+     * Refills the same list object with the database's liked phrases and sorts it again, so after a
+     * refresh the order matches the constructor's sorted order for the stored language.
      */
     public void refreshAdapter() {
         listdata.clear();
         listdata.addAll(dataBaseAccess.getLikedPhrase());
+        sortList();
         notifyDataSetChanged();
     }
 
